When loading my own posts fails, the My Page story list gives me nothing useful. If the first page or a pull-to-refresh fails, no message appears and the refresh spinner keeps turning. If the next page fails while I scroll, I get a toast reading "add post", and reaching the bottom again does nothing.

In both cases I want to be told that the posts could not be loaded and be offered the choice to try that same load again or cancel. The spinner should stop on failure and show while a retry runs. Cancelling should leave the displayed posts alone, and pull-to-refresh should still work.

The two loads on this screen treat failure differently, and neither helps the user. In `loadMyPost` everything useful sits inside `if (response.isSuccessful)`, including `setRefreshing(false)` and the call that puts `mRecycleListener` back. There is no else branch, and the error lambda is empty. In `loadAddPost` both failure paths only call `toast("add post")`, which reads like a developer's marker and not like a message for a user.

The missing listener makes this worse than a poor text. Both loads begin with `clearOnScrollListeners()`, and the comment on `mRecycleListener` says that it comes back only after a successful response. After one failed page the list therefore no longer reacts to reaching the bottom, and nothing tells the user that a pull-to-refresh would revive it. After a failed pull even that is blocked, because the layout still considers itself refreshing and its spinner never ends.

The simplest answer would be a better toast plus putting the listener back on failure. I decide against it for two reasons. On a dead connection, every return to the bottom would start another request and another toast. If a refresh fails while a page request is still running, the listener could also be registered once by the failure and once more by the later success. An explicit question leaves the listener rule as it is and puts the next request in the user's hands.

So both failure paths of both loads go to one helper, `showRetryDialog`, which takes the load to repeat as a function. It stops the spinner, shows a short Korean message, and offers a retry button and a cancel button. The platform `AlertDialog` is enough for this, since there is one line of text and two choices and no custom layout is needed. The "add post" toast disappears because the dialog replaces it.

Take a pull-to-refresh that is answered with HTTP 500. Today `isSuccessful` is false, the lambda ends, and the spinner turns with no message. With the new branch the spinner stops and the dialog appears. Tapping retry turns the spinner on again and calls `loadMyPost`, whose success path already switches it off. If the second attempt fails too, the helper stops the spinner and asks again.

Now take a next-page request with `startPost` at 120 that ends in an `IOException`. Today the user sees "add post" and scrolling stays dead. With the change the dialog appears, and retry calls `loadAddPost` again. The failure branches do not touch `startPost`, so the repeated request still asks for the posts after 120 and no page is skipped. The function reads the cursor when it runs, so it also uses the right value if a refresh has moved the cursor in the meantime.

Two loads can overlap, because a pull may start while a page is still on its way. If both fail, two dialogs would stack, so the helper dismisses the previous one before it shows the next. There is a second overlap: the page fails and asks, then the refresh succeeds and restores the listener, and a scroll event starts a new page load behind the open dialog. A retry tapped at that point would request the same page twice and could append it twice. Dismissing any open dialog at the start of each load closes that gap, and it also means a stale question never outlives the load that replaces it.

The dialog's callback uses `requireView()`, so the dialog must not outlive the view. `onDestroyView` already clears `compositeDisposable`, which keeps a late response from opening a dialog without a view. A dialog that is already open needs its own dismissal in the same place. That also avoids leaking the window when the activity is recreated. I set the field to null there as well, so that the fragment does not hold on to a dialog tied to the old context.

Cancel deliberately does nothing more. The posts on screen stay as they are, because neither failure branch touches `PostModel.myPostList`. Scroll paging stays off until a load succeeds, as it does today after a failure, but now the spinner has stopped and a pull is possible again. Putting the listener back on cancel would bring back the duplicate registration described above, so I leave that out.

Tests should cover an unsuccessful response and a thrown error for each of the two loads, and check that the spinner is off and one dialog is open. Retry should issue the same kind of request, with the unchanged cursor in the paging case, and cancel should issue none. Two overlapping failures should leave a single dialog. Destroying the view with the dialog open should close it without an exception.

@@ -9,6 +9,7 @@
  */
 package com.lanvitro.babymentalv2.storyboard.mypage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +65,10 @@
     // Removed at the start of every load and added back only after a successful response, so
     // reaching the bottom starts at most one scroll-driven request at a time.
     lateinit var mRecycleListener: RecyclerView.OnScrollListener
+
+    // The question shown after a failed load; null until a load fails. At most one is open at a
+    // time, and it never outlives the view.
+    private var retryDialog: AlertDialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +191,8 @@
     }
 
     private fun loadMyPost() {
+        // A new load makes the question about an earlier failure obsolete.
+        retryDialog?.dismiss()
         requireView().recycler_main.clearOnScrollListeners()
         val disposable = ApiHelper.getInstance()?.provideApiService?.getMyPost(userInfo.userId!!)
             ?.subscribeOn(Schedulers.computation())
@@ -216,15 +223,40 @@
                     requireView().swipe_layout.setRefreshing(false)
 
                     requireView().recycler_main.addOnScrollListener(mRecycleListener)
-                }
-            }) { t ->
-
+                } else {
+                    showRetryDialog(this::loadMyPost)
+                }
+            }) { t ->
+                showRetryDialog(this::loadMyPost)
             }
         // If ApiHelper or its service is null the safe-call chain yields null, and this !! throws.
         compositeDisposable.add(disposable!!)
     }
 
+    // Shared failure path of loadMyPost and loadAddPost; retry is the load that failed. The list
+    // and the cursor stay untouched, so a repeated loadAddPost asks for the same page again.
+    // After a cancel the scroll listener stays off until a load succeeds, for example after a
+    // pull-to-refresh.
+    private fun showRetryDialog(retry: () -> Unit){
+        requireView().swipe_layout.setRefreshing(false)
+
+        // A refresh and a page load can overlap and both fail; only the latest question stays.
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(requireContext())
+            .setMessage("게시물을 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // Setting the spinner from code does not trigger the refresh listener, so only
+                // the load passed in is started.
+                requireView().swipe_layout.setRefreshing(true)
+                retry()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     private fun loadAddPost() {
+        // Without this, a retry tapped after this load started could append the same page twice.
+        retryDialog?.dismiss()
         requireView().recycler_main.clearOnScrollListeners()
         val disposable = ApiHelper.getInstance()?.provideApiService?.getAddMyPost(userInfo.userId!!,startPost)
             ?.subscribeOn(Schedulers.computation())
@@ -249,10 +281,10 @@
 
                     requireView().recycler_main.addOnScrollListener(mRecycleListener)
                 } else {
-                    toast("add post")
-                }
-            }) { t ->
-                toast("add post")
+                    showRetryDialog(this::loadAddPost)
+                }
+            }) { t ->
+                showRetryDialog(this::loadAddPost)
             }
         compositeDisposable.add(disposable!!)
     }
@@ -332,6 +364,9 @@
         // Dropping pending requests here means no subscriber touches requireView() after the view
         // is gone, while a page loading when the app is only left still reaches the list.
         compositeDisposable.clear()
+        // The retry button reaches requireView(), so an open dialog has to go with the view.
+        retryDialog?.dismiss()
+        retryDialog=null
     }
 
     // The shared list is emptied only here, not in onDestroyView, so it survives view recreation
